The function reference base class always records its references as not top level. The constructor sets `isTopLevel` to false no matter what it is given, so a subclass that wraps a top-level function has no way to say so. The field still takes part in `equals`, `hashCode` and probably in how the reference is rendered, but today it only ever holds one value. Subclasses need a way to state explicitly that a reference is top level. Every existing subclass must keep behaving exactly as it does now.

Today the only constructor takes arity, flags, owner, receiver, name and signature. It assigns each one to a public final field, and it hard-codes `this.isTopLevel = false` with a comment saying it is false whatever the flags are. The field is then compared in `equals` and mixed into `hashCode`, where it adds 1231 or 1237, the `Boolean.hashCode` constants. So the class is built to tell top-level references apart from member references, but nothing can ever put it in the top-level state. That is the gap: half of a feature that has no way in.

The flags look like they might carry that information. The constructor drops their lowest bit with `flags >> 1`. The javadoc gives the example that flags 5 and flags 4 are both stored as 2, so that bit is thrown away before it is used. It is tempting to read `isTopLevel` out of that bit. I don't want to do that. Existing subclasses pass flags today and get `isTopLevel == false` whatever the low bit is. If I start deriving it from the bit, some of those references would quietly change their equality and their hash. A subclass passing 5 and one passing 4 would stop being equal even though nothing else differs. That changes behaviour nobody asked to change.

So I want an explicit opt-in. I will add a second constructor with the same six parameters plus a trailing `boolean isTopLevel`, and it will hold the real body. The existing six-argument constructor becomes a one-line delegation that passes false. Every current `super(...)` call in a subclass keeps resolving to the six-argument form and gets exactly the same field values as before. The flags shift stays in the shared body, so both paths store `flags >> 1` unchanged. The new argument goes last, not next to `flags`, so that the two overloads cannot be mixed up by position. With `(int, int, boolean, ...)` it would be easy to swap arguments in a long call.

The comment beside the assignment must change, because "Set to false whatever the flags are" stops being true. The new wording says the value is taken as given and that the flags play no part in it. The six-argument constructor's javadoc keeps its flags example and adds that it never marks the reference as top level. The new constructor's javadoc states that the dropped lowest bit has no effect on `isTopLevel`, so nobody is tempted to encode it there. I will also document the field itself and extend the header comment, since that comment is where a reader learns what the class keeps. Both now say that only the seven-argument constructor can set the field.

Some examples. With the present lines, a subclass calling the constructor with arity 1 and flags 5 ends up with `arity == 1`, `flags == 2` and `isTopLevel == false`. Under the new lines the same call gives exactly those values. A subclass calling the new constructor with the same arguments plus true gets `flags == 2` and `isTopLevel == true`. Compared with the first reference, `equals` now returns false on the `isTopLevel` check. The hash also differs. In `hashCode` the boolean term sits inside two multiplications by 31, so swapping 1237 for 1231 shifts the result by -6 × 961, which is -5766.

Edge cases are few. `equals` and `hashCode` still call `receiver.equals` and `receiver.hashCode` directly. A null receiver therefore fails the same way through either constructor, and I am leaving that alone because it has nothing to do with this feature. Java has no default arguments, so the overload is the natural shape here. A separate setter is not an option, because every field is final and the class is meant to behave as a value.

Nothing else in the class needs touching. `equals` and `hashCode` already read the field. `toString` hands `this` to `TypeRenderer.render`, which probably looks at `isTopLevel` already and will now see true for the references that ask for it. That still has to be checked against the renderer.

A test should pin down four things. First, the six-argument constructor still yields `isTopLevel == false` for flags with either low bit, say 4 and 5. Second, the seven-argument constructor stores the given boolean and shifts flags identically. Third, two references differing only in `isTopLevel` are unequal. Fourth, references built through either constructor with false are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Value-style function reference that keeps arity, owner, receiver, name, signature and shifted
  * flags. equals and hashCode both cover every one of those fields plus isTopLevel, so equal
- * references hash alike. toString uses TypeRenderer.
+ * references hash alike. toString uses TypeRenderer. isTopLevel is false unless a subclass passes
+ * it explicitly to the seven-argument constructor.
  */
 package internal;
 
@@ -12,6 +13,10 @@
 public abstract class FunctionReferenceBase implements ArityFunction, Serializable {
     public final int arity;
     public final int flags;
+    /**
+     * Whether the referenced function is declared at top level rather than as a member of owner.
+     * Only the seven-argument constructor can set it; the six-argument one always stores false.
+     */
     public final boolean isTopLevel;
     public final Class owner;
     public final Object receiver;
@@ -21,14 +26,24 @@
 
     /**
      * Example: flags 5 are stored as 2, and flags 4 are also stored as 2.
+     * The reference is never marked as top level.
      */
     public FunctionReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+        this(arity, flags, owner, receiver, name, signature, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller state whether the referenced
+     * function is top level. The flags are shifted the same way: flags 5 are stored as 2, and
+     * the dropped lowest bit has no effect on isTopLevel.
+     */
+    public FunctionReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature, boolean isTopLevel) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // Set to false whatever the flags are.
-        this.isTopLevel = false;
+        // Taken as given; the flags play no part in it.
+        this.isTopLevel = isTopLevel;
         this.arity = arity;
         // the lowest bit of the flags is dropped
         this.flags = flags >> 1;
